The chat screen is vague about the consultation quota. The count line first reads "剩余医生回复条数3", then gains a trailing "条" as soon as a message arrives. When the replies or the time run out, the hint bar just gives way to the finished bar, and the time-up text goes into a line that is hidden in the same step, so the patient never learns why the consultation ended. The count should always carry its unit, and the finished bar's tip should say which limit was reached. A service the server reports as finished keeps the layout's own tip.

The count line is written in two places and the two disagree. The quota reply sets mTxtCount to "剩余医生回复条数" followed by mMsgNum and nothing more, while the receive listener writes the same prefix, the number and then "条". The prefix and number are common to both, so the patient sees one label change shape for no reason once the first message comes in.

The second weakness is the moment the consultation ends. When the countdown is over, the handler puts "咨询的时间已到" into mTxtTime and in the very next statement sets mLayout to GONE. That text view is bound right beside the hint layout and probably sits inside it, so the explanation disappears before it can be read. When the last counted reply arrives there is no explanation at all: the count becomes "0" and the bars are swapped.

The finished bar is what remains on screen, so the reason belongs there. tv_order_tips is bound directly after ll_conserva_finish and before the two order buttons, which makes it most likely the sentence inside that bar. That is an inference from names and order, and the layout file still has to be checked to confirm it. If it holds, writing the reason there gives the patient something that stays readable as long as the bar does.

A toast is the obvious alternative, since it is certain to appear. I decide against it because the countdown can expire while the patient is looking at something else, and a message that fades after a moment is lost just like the present one. Leaving the hint bar up with the time-up text is also possible, but then two bars compete and the existing swap to the finished state changes. Using the tip keeps the swap exactly as it is and only gives it words.

For the wording I keep "咨询的时间已到" as it is in mTxtTime and extend it in the tip to "咨询的时间已到，本次服务已结束". The replies case gets the parallel sentence "医生回复条数已用完，本次服务已结束". Both name the limit first, because that is the part the patient lacks today.

The reason must not be written whenever the finished bar is shown. If the server has already reported taskStatus 1, nothing in that branch stops the countdown or resets mMsgNum, so a later tick or message could still reach its end and claim that time or replies ran out on a service that finished for another reason. I therefore set the reason only while mLayout is still visible, meaning only at the actual switch from running to finished. The same check makes the first reason stick: if the replies run out and the time expires later, the tip keeps talking about replies.

The listener's other branch needs separate thought. It runs when the count is already below 1, and since mMsgNum starts as "0" that includes a message arriving before any quota reply. Saying the replies are used up would be a guess there, so this branch keeps swapping the bars and leaves the tip alone.

Once the tip can be overwritten, the original wording has to be recoverable. A patient may run out of replies, book again, get a quota reply with taskStatus 2, and later have the service reported as finished by the server; without a reset the old reason would reappear and be wrong. I read the layout's text once while the views are bound and put it back in the taskStatus 1 branch. The layout stays the owner of that sentence, and I do not need to copy it into Java.

Take a quota reply with taskStatus 2, residueNum "2" and overTime 7200. Today the count line reads "剩余医生回复条数2", one message turns it into "剩余医生回复条数1条", and a second one hides the hint bar without a word. With the new behaviour it reads "剩余医生回复条数2条" from the start, then "剩余医生回复条数1条", and after the second message the finished bar's tip reads "医生回复条数已用完，本次服务已结束".

For the countdown, take mOverTime at 2. The next tick lowers it to 1 and redraws the line, and the tick after that goes to the else branch, both now and afterwards. Today that branch fills mTxtTime and hides mLayout. Afterwards it still fills mTxtTime, but the tip also says "咨询的时间已到，本次服务已结束", provided the hint bar was showing until then. The comparison with 1 and the cancelling of the task and timer are left alone.

To keep the wording from drifting apart again, the time line, the count line and the bar swap each get one small private method, and every place that draws them goes through it. The time text still passes through Html.fromHtml, because formatTime probably returns markup. The count is not parsed for display, so a quota reply whose residueNum is odd draws no differently in that respect than it does today. Other screens open this chat through startPrivateChat, and neither its arguments nor its behaviour are involved.

A test should feed a quota reply with taskStatus 2 and check that the count line ends in "条" both before and after a received message. It should then use up the replies and expect the replies reason in the tip, and in a separate case let the countdown end and expect the time reason. The most valuable case is the guard: after a taskStatus 1 reply, an expiring countdown must leave the layout's own tip in place. A last one should run out of replies, deliver taskStatus 2 and then taskStatus 1, and find the original wording back.

@@ -95,6 +95,11 @@
      */
     private String mMsgNum = "0";
     private TextView tv_order_tips ;
+    /**
+     * Tip wording that comes from the layout, put back when the server reports the service as
+     * finished so that an earlier local reason does not linger.
+     */
+    private CharSequence mDefaultTips ;
     private Button mBtnReSubscribe ;
     private Button mBtnGoEvaluation ;
     private String mTargetId;
@@ -162,10 +167,9 @@
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-                               mTxtCount.setText("剩余医生回复条数"+mMsgNum+"条");
+                               showReplyCount();
                                if(mMsgNum.equals("0")){
-                                   mLayout.setVisibility(View.GONE);
-                                   ll_conserva_finish.setVisibility(View.VISIBLE);
+                                   showFinishReason("医生回复条数已用完，本次服务已结束");
                                }
                            }
                        });
@@ -173,8 +177,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLayout.setVisibility(View.GONE);
-                                ll_conserva_finish.setVisibility(View.VISIBLE);
+                                // The count may be "0" only because no quota reply has arrived
+                                // yet, so no reason is given here.
+                                showFinishedBar();
                             }
                         });
                     }
@@ -208,6 +213,7 @@
         ll_conserva_finish.setOnClickListener(this);
         tv_order_tips = (TextView)findViewById(R.id.tv_order_tips) ;
         tv_order_tips.setOnClickListener(this);
+        mDefaultTips = tv_order_tips.getText();
         mBtnReSubscribe = (Button)findViewById(R.id.btn_order_middle) ;
         mBtnReSubscribe.setOnClickListener(this);
         mBtnGoEvaluation = (Button)findViewById(R.id.btn_order_right) ;
@@ -368,14 +374,11 @@
                 case msg_overTime:
                     if (mOverTime > 1){
                         mOverTime --;
-                        String time = TimeFormat.formatTime(mOverTime);
-                        String showTime = "剩余咨询时间"+time;
-                        mTxtTime.setText(Html.fromHtml(showTime));
+                        showOverTime();
                     }else {
                         String showTime = "咨询的时间已到";
                         mTxtTime.setText(showTime);
-                        mLayout.setVisibility(View.GONE);
-                        ll_conserva_finish.setVisibility(View.VISIBLE);
+                        showFinishReason("咨询的时间已到，本次服务已结束");
                         mTimerTask.cancel();
                         mTimer.cancel();
                     }
@@ -402,6 +405,42 @@
     protected void loadData(){
         mPresenter.getRongImMessNum(requestHandler) ;
     }
+
+    /**
+     * Draws the remaining consultation time held in mOverTime.
+     */
+    private void showOverTime(){
+        String time = TimeFormat.formatTime(mOverTime);
+        String showTime = "剩余咨询时间"+time;
+        mTxtTime.setText(Html.fromHtml(showTime));
+    }
+
+    /**
+     * Draws the remaining doctor-reply count held in mMsgNum, always with its unit.
+     */
+    private void showReplyCount(){
+        mTxtCount.setText("剩余医生回复条数"+mMsgNum+"条");
+    }
+
+    /**
+     * Swaps the hint bar for the finished bar and leaves the tip wording as it is.
+     */
+    private void showFinishedBar(){
+        mLayout.setVisibility(View.GONE);
+        ll_conserva_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished bar with the reason the consultation ended. The reason is written only
+     * while the hint bar is still showing, so a service that is already finished keeps its tip.
+     */
+    private void showFinishReason(String reason){
+        if(mLayout.getVisibility()==View.VISIBLE){
+            tv_order_tips.setText(reason);
+        }
+        showFinishedBar();
+    }
+
     /**
      * Handles clicks from the layout buttons, the title bar and both popups, since each of them
      * registers this activity as its listener.
@@ -890,8 +929,8 @@
                         mOrderId = mResponse.getOrderId();
                         if(taskStatus == 1){
                             mIsover = 1 ;
-                            mLayout.setVisibility(View.GONE);
-                            ll_conserva_finish.setVisibility(View.VISIBLE);
+                            tv_order_tips.setText(mDefaultTips);
+                            showFinishedBar();
                             mHomeTitleBar.setRightText("说明",Color.BLACK);
                         }else if (taskStatus==2){
                             mIsover = 2 ;
@@ -899,10 +938,8 @@
                             ll_conserva_finish.setVisibility(View.GONE);
                             mOverTime = mResponse.getOverTime() ;
                             mMsgNum= mResponse.getResidueNum() ;
-                            String time = TimeFormat.formatTime(mOverTime);
-                            String showTime = "剩余咨询时间"+time;
-                            mTxtTime.setText(Html.fromHtml(showTime));
-                            mTxtCount.setText("剩余医生回复条数"+mMsgNum);
+                            showOverTime();
+                            showReplyCount();
                             mHomeTitleBar.setRightTextViewVisibility(View.GONE);
                             mHomeTitleBar.getMessageView().setImageResource(R.drawable.conservation_cancel);
                             mHomeTitleBar.getMessageView().setVisibility(View.VISIBLE);
